The guide screen can only be used with the mouse. Turning a page or jumping to another entry in the right-hand column means aiming at a small button, and every key except the closing one goes straight to the default container handling.

Please let readers use Page Up and Page Down for the back and next controls, and number-row keys 1 to 8 for the right-hand tabs, counted from top to bottom. Each key should do exactly what clicking does. The quest tab must stay unreachable while hidden, its key then behaving as today. Clicks and all other keys must not change.

The screen has a back control, a next control and a column of tabs, and all of them react only to clicks. In m_7933_ one key is intercepted and answered with true, and whatever is left falls through to super.m_7933_(key, b, c), whose result is returned as it is. Nothing on that path knows about the buttons, so a reader who wants the next page has to find a 25 by 11 control with the pointer. For something that is read page after page, that is the obvious gap.

What a click does is simple. The back control sends a PermafrostBosses33ButtonMessage with id 1 and the screen's x, y and z to the server, then calls handleButtonAction with the entity and the same id. The next control does the same with 17. A key therefore needs no new message and no new id. It only has to arrive at those two calls with the right number, and the server side cannot tell a key press from a click.

The quest tab is the one that needs care. Its click handler first asks PigmyQuestConditionProcedure.execute(entity) and does nothing when the answer is false, because the button stays registered even while it is not drawn. If the keyboard path simply sent id 19, it would offer a way to a tab the reader is not supposed to see yet. The condition has to hold for both ways in, so I want it in one place and not copied into the key handling.

That leads to a small private method, pressButton, which takes an id, refuses the quest tab while its condition is false, and otherwise sends the message and runs the local handler in the same order as now. It returns whether anything was pressed. The back, next and quest tab lambdas call it, so for those three the mouse and the keyboard share one path. The remaining tab buttons can keep their own two lines, since they have no condition to get out of step with, and rewriting them all would make the change much larger without altering what it does.

I considered having the key handler trigger the button objects themselves, since they are kept in fields. That would lean on the widget's own press method, which this code never calls today, and the quest tab would still swallow a press silently, leaving the key handler unable to tell that nothing happened. Working from ids is more direct and gives me the boolean I need.

For the keys, the arrows look tempting but are a poor fit. The game probably uses them already to move focus between widgets, and taking them over would harm the little keyboard support that exists. Page Up and Page Down, codes 266 and 267, say what they do in a guide with pages. The number row runs consecutively from 49 for the 1 key, so subtracting 49 gives a position in the column directly.

Mapping a position to an id needs an explicit list, because the ids do not climb steadily down the column. The list reads 10, 11, 12, 13, 16, 15, 14 and then 19 for the quest tab. Computing 10 plus the position would look right for the first four keys and then open the wrong tab for keys 5 and 7. I put the reason in the comment beside the list, since someone tidying it into ascending order would break it quietly. It is worth comparing once more with the vertical offsets of the buttons.

Take the 5 key, code 53. Under the present lines it goes to the superclass and no button is involved. Under the new ones 53 minus 49 is 4, the list gives 16, pressButton sends that id, handles it locally and m_7933_ returns true. Page Down, 267, goes to the superclass today as well, and will produce 17, exactly as a click on the next control does.

The 8 key, code 56, shows the conditional case. It resolves to position 7 and id 19. With the quest condition true it behaves like a click on that tab. With the condition false pressButton returns false, and the key goes on to the superclass as it does now, so the hidden tab neither opens nor claims the key. The 9 key, code 57, gives position 8, which is outside the eight entries, and the 0 key, code 48, gives minus one. Both yield no id and pass through untouched.

The shortcuts run before the superclass call, which is a visible choice: a key that presses a button no longer reaches the default container handling. If someone has bound the inventory key to Page Up, that key will turn the page here and not close the screen, though the closing key above is still checked first. Number keys probably also serve for hotbar swaps over a hovered slot, which should only matter if the menu has slots, and that has to be checked. Asking the superclass first would avoid the overlap, but then the shortcuts would depend on it reporting every unused key as unhandled, which I do not want to rely on.

Holding a key down may repeat the press, and each repeat would send the same id again until the screen is replaced. That is the same as clicking quickly several times, so I add no separate guard. The program registers this class through its constructor reference, and the constructor is untouched, so opening the screen works as before. The header comment speaks of the condition being checked on every frame and every click, which will no longer be the whole story, so it has to mention the keys too.

A test should pin the key to id mapping for 266, 267 and 49 to 56, with the order 16, 15, 14 spelled out, and show that 48 and 57 yield nothing. Beyond that it should check the quest tab both ways: with the condition true, one message with id 19 and one local call; with it false, neither of them for a click or for the 8 key, and the superclass still receiving the key.

@@ -6,7 +6,8 @@
  * then runs PermafrostBosses33ButtonMessage.handleButtonAction on the client with the same id. The
  * last tongue button, its frame and its icon appear only while
  * PigmyQuestConditionProcedure.execute(entity) returns true, and that check runs again on every
- * frame and every click.
+ * frame, every click and every press of its key. Page Up and Page Down act as the back and next
+ * controls, and the number-row keys 1 to 8 act as the right-hand tabs from top to bottom.
  */
 package net.fenrira.client.gui;
 
@@ -38,6 +39,21 @@
 	 * same "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostBosses33Menu.guistate;
+	/**
+	 * Key codes of the shortcuts handled in m_7933_. The number-row codes are consecutive, so
+	 * KEY_1 plus a position in SIDE_TAB_IDS gives the key for that tab.
+	 */
+	private final static int KEY_1 = 49, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids that are needed outside the place where the button is built. They must match the
+	 * ids that PermafrostBosses33ButtonMessage expects.
+	 */
+	private final static int BACK_BUTTON_ID = 1, NEXT_BUTTON_ID = 17, QUEST_TAB_ID = 19;
+	/**
+	 * Ids of the right-hand tabs in screen order, from top to bottom. The fifth to seventh tabs
+	 * have descending ids, so this list must not be sorted or replaced by a calculation.
+	 */
+	private final static int[] SIDE_TAB_IDS = {10, 11, 12, 13, 16, 15, 14, QUEST_TAB_ID};
 	private final Level world;
 	/**
 	 * These values come from the menu and are passed unchanged into every button message and every
@@ -201,8 +217,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key goes to the superclass unchanged, and its result is returned as is.
+		// A shortcut key does the same as a click on its button and is then marked as handled.
+		int id = shortcutButtonId(key);
+		if (id != -1 && pressButton(id))
+			return true;
+		// Every other key goes to the superclass unchanged, and its result is returned as is. This
+		// includes the key of the quest tab while that tab is hidden.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that the given key stands for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_PAGE_UP)
+			return BACK_BUTTON_ID;
+		if (key == KEY_PAGE_DOWN)
+			return NEXT_BUTTON_ID;
+		int position = key - KEY_1;
+		if (position >= 0 && position < SIDE_TAB_IDS.length)
+			return SIDE_TAB_IDS[position];
+		return -1;
+	}
+
+	/**
+	 * Sends the id to the server and then handles it on the client, for clicks and shortcut keys
+	 * alike. Returns false without doing either if the id belongs to the quest tab and its
+	 * condition does not hold at this moment.
+	 */
+	private boolean pressButton(int id) {
+		if (id == QUEST_TAB_ID && !PigmyQuestConditionProcedure.execute(entity))
+			return false;
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses33ButtonMessage(id, x, y, z));
+		PermafrostBosses33ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	/**
@@ -271,8 +319,7 @@
 		// The back control is 25×11 with an image of 25×22 and an offset of 11, following the same
 		// two-state layout as the tongues. It sends id 1 from x - 94, y + 164.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses33ButtonMessage(1, x, y, z));
-			PermafrostBosses33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BACK_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
@@ -377,8 +424,7 @@
 		// The next control mirrors the back control on the far side at x + 248, y + 164, with the
 		// same size and image layout, and sends id 17.
 		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses33ButtonMessage(17, x, y, z));
-			PermafrostBosses33ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			pressButton(NEXT_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
@@ -395,13 +441,10 @@
 		// hidden.
 		imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue10.png"), 24, 38, e -> {
-					// Clicks are checked against the condition at the moment of the click. While
-					// it is false, pressing does nothing, and neither the packet nor the local
-					// handler receives id 19.
-					if (PigmyQuestConditionProcedure.execute(entity)) {
-						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses33ButtonMessage(19, x, y, z));
-						PermafrostBosses33ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-					}
+					// pressButton checks the condition at the moment of the click. While it is
+					// false, pressing does nothing, and neither the packet nor the local handler
+					// receives id 19.
+					pressButton(QUEST_TAB_ID);
 				}) {
 			// The button stays registered even when hidden. This override only decides whether
 			// m_88315_ reaches the superclass for each frame.
